Constructing a ProjectMenu replaces the shared static PLMN list with a brand-new empty list. A screen that constructs an instance and keeps the list from getPlmnNode is left with a stale list as soon as any other instance is constructed. It never sees entries gathered afterwards, and it no longer matches the field. The list should be one long-lived shared object. Constructing an instance should still start it out empty, but every reference handed out earlier must stay the same list the class uses, with its current contents.

The class keeps the PLMN entries in a public static field, mListPlmn, of type ArrayList<StringBuilder>. Until the first constructor call the field holds nothing. Each constructor assigns a fresh ArrayList with initial capacity 50 to it, then asks the native side for a handle through init_native_test. getPlmnNode is an instance method, but it simply returns whatever the static field holds at that moment. The comment on the field already admits the problem: the list is static and shared, yet each constructor replaces it, so a list obtained earlier is no longer the one the field refers to.

This hits a real usage pattern. The PLMN query screen does exactly this: it constructs a ProjectMenu and stores the result of getPlmnNode in its own mArrayList. From then on that screen works with a private reference. Anything else that constructs a ProjectMenu later repoints the static field at a new list. That could be another screen, a light test that needs the native handle, or the same screen being recreated. The first screen's reference still points at the old object.

Who fills the list? It is not filled in Java. The obvious candidate is the native initPLMN, which probably reaches the list through the static field. After a second construction, native code would then fill the new list, and the first holder would keep looking at an object nobody adds to any more. If the native side instead cached the list object it first saw, the effect reverses: the field would point at a list that never gets filled. Either way, two lists exist where the design clearly intends one. That split is the bug.

Take an example. Instance A is constructed and the field holds list L1. The query screen stores L1. Instance B is constructed and the field now holds L2, empty, capacity 50. Now entries are gathered through the field. With the present lines they land in L2, L1 stays as it was, and a check that the query screen's stored list == mListPlmn would fail. With the new lines, B's construction empties L1 in place and the field still refers to L1. The entries land in L1, and the query screen sees them without asking again.

The fix is to create the list once, when the class is initialized, directly in the field declaration. The constructor then resets it in place with clear() instead of assigning a new object. The constructor keeps the job the header comment gives it, resetting the shared PLMN list, so callers that construct an instance to start from an empty list still get an empty list. They now get the same list object every time.

The code suggests another approach: keep the replacement but have getPlmnNode always be called fresh. That fixes nothing for callers that already store the reference, as the query screen does, and it leaves two live lists whenever the native side holds on to one. A third option is to make the field final. That would stop anyone reassigning it, but it changes a public field's contract. Native code may set the field through JNI, and other Java code may assign it, so I keep it public, static, non-final and of the same type.

Keeping the field assignable has one consequence. It can hold null if some caller assigns null to it. The old constructor never cared, because it overwrote whatever was there. To keep construction as safe as it is today, the reset lives in a small private static helper. It creates a new list only when the field holds none, and clears the existing one otherwise. This does not change a result for anyone who leaves the field alone. It only keeps a constructor from throwing where it never threw before.

The old constructor passed 50 as the initial capacity and explained in a comment that it is only a starting size. The list is now created at class initialization, and the helper may create one in the null case, so two places need that number. I give it a private constant next to the other class-level constants, with the same remark that the list can grow past it. Capacity has no visible effect on callers, so it stays 50 as before.

Ordering inside class initialization is fine. The constant is a compile-time constant, so it is available to the field initializer. The field initializer runs before the static block that calls System.loadLibrary. Creating an empty ArrayList needs nothing from the native library, so a library that fails to load still fails exactly as before, with UnsatisfiedLinkError from the static block.

One behaviour changes for holders, and it is the one the task asks for. Before, a holder of an older list kept whatever that list contained forever, even after later constructions. Now a later construction empties the shared list, and a holder sees that, then sees whatever is added afterwards. A caller that wanted a frozen snapshot would have to copy the list itself. Nothing in the class ever promised a snapshot, and the comments describe the list as shared. The getPlmnNode comment already says it returns the shared list itself, not a copy. I extend it to say the reference stays valid across later constructions but its contents are cleared on each one.

The comments made false by the change need mending. The field comment, which describes the replacement as current behaviour, is rewritten to say the list is created once and emptied in place. The constructor's capacity comment moves to the constant, and the constructor gets a one-line note on why it clears rather than replaces. The class header sentence about the constructor resetting the shared PLMN list stays true. I only sharpen it to say the reset happens in place.

The constructor still calls init_native_test on every construction and stores the result in mNativePointer. setLightBrightness_UNCHECKED_test still passes that value back unchanged. That part is untouched, and the light path behaves exactly as today. The other static native methods and constants do not involve the list and keep their signatures, so every existing call site still compiles and returns what it returns now.

The query screen keeps working without change. It constructs an instance and calls getPlmnNode, and it receives an empty list just as it does today. The list is now the class-wide one, so it stays current if another instance is constructed while the screen is alive. The screens that only use static natives or the flag constants never touch the list and are unaffected.

A test should pin down the identity guarantees. Construct two instances and check that getPlmnNode returns the same object from both, and that it is the object in mListPlmn. Add an entry through the first reference, construct another instance, and check that the earlier reference is now empty and still identical to the field. Then set the field to null and check that construction gives a fresh empty list rather than throwing. Constructing an instance requires the native library because of the static block and init_native_test, so such a test has to run on a device or with the library available.

@@ -2,7 +2,7 @@
  * Collects the Java entry points into the native library "projectmenu", which is loaded once when
  * the class is initialized. Most members are static native methods called without an instance. The
  * constructor matters for the light call, which passes back the handle from init_native_test, and
- * for resetting the shared PLMN list. Constants and public static fields keep values at class
+ * for resetting the shared PLMN list in place. Constants and public static fields keep values at class
  * level, shared by every caller.
  */
 package com.android.huawei.projectmenu;
@@ -23,11 +23,16 @@
     public static final int LIGHT_FLASH_NONE = 0x0;
     public static final int LIGHT_FLASH_MAX = 0x3;
 
+    /** Initial capacity of the shared PLMN list; it is only a starting size, the list can grow past it. */
+    private static final int PLMN_LIST_CAPACITY = 50;
+
     /**
-     * Static and shared by all instances, yet each constructor replaces it with a new empty list.
-     * A list obtained earlier through getPlmnNode is then no longer the one this field refers to.
+     * Static and shared by all instances. The list is created once, when the class is
+     * initialized, and each constructor empties it in place instead of replacing it. A list
+     * obtained earlier through getPlmnNode therefore stays the one this field refers to and sees
+     * every entry added to it later.
      */
-    public static ArrayList<StringBuilder> mListPlmn;
+    public static ArrayList<StringBuilder> mListPlmn = new ArrayList<StringBuilder>(PLMN_LIST_CAPACITY);
     public static String m_nv114;
     public static String m_nvcolor;
     public static int m_getUSBPort;
@@ -47,9 +52,22 @@
         System.loadLibrary("projectmenu");
     }
 
+    /**
+     * Empties the shared PLMN list in place. The list object itself is kept, so references handed
+     * out earlier by getPlmnNode keep pointing at the list this field refers to. A new list is
+     * created only when the field holds none, for example after a caller assigned null to it.
+     */
+    private static void resetPlmnList() {
+	if (mListPlmn == null) {
+	    mListPlmn = new ArrayList<StringBuilder>(PLMN_LIST_CAPACITY);
+	} else {
+	    mListPlmn.clear();
+	}
+    }
+
     public ProjectMenu(){
-	// 50 is only an initial capacity, so the list can grow past it.
-	mListPlmn = new ArrayList<StringBuilder>(50);
+	// Clear rather than replace, so earlier holders of the list are not left with a stale copy.
+	resetPlmnList();
       	mNativePointer =init_native_test();
     }
 
@@ -97,7 +115,8 @@
     public static native boolean initPLMN();
     /**
      * Returns the shared static list itself, not a copy, so changes made through it are seen by
-     * every holder of the field.
+     * every holder of the field. Later constructions empty this same list instead of replacing it,
+     * so the returned reference stays valid; its contents, however, are cleared each time.
      */
     public ArrayList<StringBuilder> getPlmnNode()
     {
